SignedJsonRequest promises a response of type T, but it always hands the listener the raw body text. A caller who picks any T other than String compiles cleanly and then fails when the listener touches the value, and a malformed body still counts as a success.

Let callers state the type they expect and receive the JSON body as that type. Such bodies are read as UTF-8 when the response names no charset. A body that does not parse, or that holds no value, must reach the error listener. Requests that state no type must keep delivering text exactly as today.

The class is generic in T, and its listener is a Response.Listener of T, so the signature says that a caller may choose what arrives. parseNetworkResponse does not honour that. It decodes response.data into jsonString, wraps the string in Response.success and casts the whole result to Response of T under an unchecked suppression. The comment above the cast admits the consequence: T is only correct as String.

The root cause is erasure together with a missing input. At run time the request has no idea what T is, because none of the constructors takes anything that describes it. The cast therefore cannot check anything, and no amount of care inside parseNetworkResponse fixes that on its own. The type has to come in at construction and stay on the request until the body arrives.

There is also a leftover that points the same way. The method catches JsonSyntaxException and turns it into a ParseError, yet nothing inside the try calls Gson, so that branch can never run. The error route for bad JSON exists; only the parsing that would feed it is absent. Gson is already a dependency through that import, so I need no new library.

For the input I take Gson's TypeToken of T instead of a Class or a bare java.lang.reflect.Type. A Class cannot express a list of items, and a bare Type has no link to T, so a caller could pass one type and listen for another without the compiler objecting. TypeToken carries T in its own signature, so the token and the listener must agree. A plain class is still easy to pass through TypeToken.get.

Nothing changes for code that gives no token. The two existing constructors keep their parameter lists and pass null on to the new forms, and null means the text is the value. The health info API builds one of these from a request object with a raw Response.Listener and another as a SignedJsonRequest of String with the GET method; both keep resolving to the constructors they use now. The new overloads each take one more argument, and the four-argument ones differ in their first parameter, int against SignedParamsRequest, so no call becomes ambiguous.

I consider making parsing the default and treating String as the special case, but without a token the request cannot tell which case it is in. I also consider leaving conversion to subclasses, since parseNetworkResponse is protected. That would make every endpoint repeat the charset, cache header and error handling, which is exactly the part this method already does well.

Take a body of {"id":7} and a T called Item with an int field id. Under the present lines the listener is handed the string {"id":7}, and since the cast is unchecked the failure is a ClassCastException once the listener treats it as an Item, far from the cause. With a token for Item, convertBody calls fromJson and the listener gets an Item whose id is 7. With no token the string still arrives untouched.

Now take the truncated body {"id": for the same type. Today it is a success, because any bytes that decode are a success. With a token, Gson throws JsonSyntaxException, the catch wraps it in a ParseError and the result is an error response. Response.success is never reached in that case, so no cache entry is attached to a body that could not be read.

I widen the catch to JsonParseException. It is the parent of JsonSyntaxException, so that case is still covered, and it also takes in JsonIOException and any JsonParseException a type adapter raises directly. Leaving the narrower type would let those escape from parseNetworkResponse as unchecked exceptions instead of becoming the ParseError this method produces for a bad body.

Empty bodies need a decision. Gson returns null, not an exception, for an empty string and for the JSON literal null. Passing that on would give the listener a null it has no reason to expect, having asked for an Item. I throw a JsonParseException with a short message when the value is null, so it follows the same path as malformed JSON. An endpoint that legitimately answers with nothing can leave the type out and receive the empty text as it does now.

The charset matters as soon as the text is treated as JSON. The one-argument parseCharset falls back to ISO-8859-1 when the headers name none, while JSON is UTF-8 by convention. For the bytes C3 A9 with no charset in the headers, the present line gives two characters, Ã©, where the sender means é. For typed requests I use the parseCharset form that accepts a default and pass UTF-8. A charset that the headers do name still wins in both modes.

I do not switch the fallback for text requests, even though UTF-8 is probably what their servers send as well. Some caller may already compensate by re-encoding the string, and silently changing the decoding would break that. Keeping the choice in charsetOf, next to the same null check on responseType, makes the difference between the modes easy to find. The Gson instance is a static constant because it is safe to use from several threads at once, and network responses are parsed on worker threads.

Some comments stop being true and have to move with the code. The file's opening comment says the raw body returns as text, and the class Javadoc says the response comes back as a string; both now describe only the default. The remark that T is only correct as String belongs with the unchecked cast, which moves into convertBody together with the suppression, so the suppression covers that small method and no longer the whole of parseNetworkResponse.

Tests should pin both modes with the same bytes. Without a token, {"id":7}, a truncated body and an empty body all succeed with the text itself, and C3 A9 without a charset keeps its present decoding. With a token, the first gives the object, the truncated, empty and null bodies each give a ParseError, and C3 A9 inside a JSON string decodes to é. One case with a TypeToken for a list of Item is worth having, since that is what a plain Class could not express, and one with an explicitly named charset shows that the UTF-8 fallback does not override the headers.

@@ -1,8 +1,9 @@
 /*
  * A Volley request assembled from a SignedParamsRequest, holding headers, query parameters and
  * form parameters in maps on the request. Volley reads these back through getHeaders, getUrl and
- * getParams when it sends the request. The raw response body returns as text through
- * parseNetworkResponse and deliverResponse to the listener.
+ * getParams when it sends the request. The response body returns through parseNetworkResponse
+ * and deliverResponse to the listener: as raw text by default, or as an object read from the
+ * JSON body when the request was given a response type.
  */
 package com.teldabex.app.libbusiness.common.net.api;
 
@@ -16,33 +17,71 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.apisdk.client.core.ClientInfo;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 由请求参数构建、以字符串形式返回响应的Request
+ * 由请求参数构建的Request，默认以字符串形式返回响应；指定响应类型时，返回由JSON解析出的对象
+ *
+ * @param <T> what the listener receives: String when no response type is given, otherwise the
+ *            type described by the response type
  */
 public class SignedJsonRequest<T> extends Request<T> {
 
+	// Used for typed responses whose headers name no charset.
+	private static final String JSON_CHARSET = "UTF-8";
+	// Gson is thread-safe, so all requests can parse with the same instance.
+	private static final Gson GSON = new Gson();
+
 	private Response.Listener<T> listener;
+	// Null when the listener wants the body as text.
+	private TypeToken<T> responseType;
 	private Map<String, String> headers = new HashMap<String, String>();
 	private Map<String, String> queryParams = new HashMap<String, String>();
 	private Map<String, String> formParams = new HashMap<String, String>();
 	protected String url;
 
+	/**
+	 * Delivers the response body as text, so T should be String.
+	 */
 	public SignedJsonRequest(int method, String url,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, null, listener, errorListener);
+	}
+
+	/**
+	 * Delivers the JSON response body as an object of the given type. A body that does not parse
+	 * as that type, or that holds no value, goes to the error listener as a ParseError. A null
+	 * type delivers the body as text.
+	 */
+	public SignedJsonRequest(int method, String url, TypeToken<T> responseType,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.listener = listener;
 		this.url = url;
+		this.responseType = responseType;
 	}
 
+	/**
+	 * Delivers the response body as text, so T should be String.
+	 */
 	public SignedJsonRequest(SignedParamsRequest data,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		this(data.getMethod(), data.getUrl(), listener, errorListener);
+		this(data, null, listener, errorListener);
+	}
+
+	/**
+	 * Delivers the JSON response body as an object of the given type, with the same rules as the
+	 * constructor that takes a method and a url.
+	 */
+	public SignedJsonRequest(SignedParamsRequest data, TypeToken<T> responseType,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(data.getMethod(), data.getUrl(), responseType, listener, errorListener);
 
 		// The Authorization header goes in first and the data's own headers after it, so a header
 		// of the same name in the data replaces it. User-Agent is set last and overrides any
@@ -61,22 +100,46 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Response<T> result;
 		try {
-			// Decoded with the charset named in the response headers, or Volley's default when
-			// none is named. The text is then cast to T unchecked, so T is only correct as String.
-			String jsonString = new String(
-					response.data, HttpHeaderParser.parseCharset(response.headers));
-			result = (Response<T>) Response.success(
-					jsonString, HttpHeaderParser.parseCacheHeaders(response));
+			String body = new String(response.data, charsetOf(response));
+			result = Response.success(
+					convertBody(body), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			result = Response.error(new ParseError(e));
-		} catch (JsonSyntaxException e) {
+		} catch (JsonParseException e) {
 			result = Response.error(new ParseError(e));
 		}
 		return result;
+	}
+
+	/**
+	 * The charset named in the response headers. When none is named, text responses use Volley's
+	 * default and typed responses use UTF-8.
+	 */
+	private String charsetOf(NetworkResponse response) {
+		if (responseType == null) {
+			return HttpHeaderParser.parseCharset(response.headers);
+		}
+		return HttpHeaderParser.parseCharset(response.headers, JSON_CHARSET);
+	}
+
+	/**
+	 * Turns the body text into the value for the listener. Without a response type the text is
+	 * cast to T unchecked, so T is only correct as String.
+	 */
+	@SuppressWarnings("unchecked")
+	private T convertBody(String body) {
+		if (responseType == null) {
+			return (T) body;
+		}
+		T value = GSON.fromJson(body, responseType.getType());
+		if (value == null) {
+			// Gson returns null for an empty body and for the JSON literal null.
+			throw new JsonParseException("Response body holds no value for " + responseType);
+		}
+		return value;
 	}
 
 	public void addHeader(String key, String value) {
